The whiteboard enums for fill mode, brush style, line style and object type each carry a number, but they only translate one way: a constant can give its number, while a number cannot be turned back into its constant. Code that holds a raw number has to compare it with one constant's value after another, or rely on declaration order. Please let callers get the matching constant from a number on all four enums. A number that belongs to no constant must be recognisable as such and not pass for a real one. Existing constants and their numbers stay as they are.

Each of the four enums pairs its constants with a number, for example WB_FILLMODE_BRUSH with 2 or WB_OBJECT_TYPE_PLANE with 13. Going from constant to number is covered, and the program uses it: the stroke drawing code sets objType on a pencil stroke from WB_OBJECT_TYPE_PENCIL.getValue(). Nothing in the enums helps with the opposite step. Whoever reads such a number back and wants to switch on the enum, or simply know which constant it is, has to write the search out by hand.

The hand-written versions are where things go wrong. One is a chain of comparisons against getValue(), which has to be extended whenever a constant is added. The other is indexing values() with the number, which is short but only right while declaration order and numbers agree. It also throws an ArrayIndexOutOfBoundsException for a number past the end. I would rather have the search live next to the constants, so that a new constant is found without anyone touching another place.

So each enum gets a static fromValue(int) that walks values() and returns the first constant whose getValue() equals the argument. I considered building a lookup table once per enum, but the comment on the field in WBFillMode says the value of all these enums can be changed through setValue. A table filled at class loading would then keep answering with the old number. Comparing against getValue() at call time always agrees with what the constant currently reports. The enums are short, so a linear walk is cheap enough, though values() does copy its array on every call. That only deserves a second look if someone calls this for every stroke on every frame.

For a number without a constant I return null. Picking a default constant would hide the fact that the number is unknown, and a drawing routine would then happily render the wrong style. Throwing an exception is the other obvious choice, but an unfamiliar number may well come from a newer client or from native code, and one odd shape should not necessarily bring down the drawing of a whole page. The cost is that a caller must check for null before a switch, because switching on a null enum throws a NullPointerException. The comment on each method therefore spells out the null result.

Take 6 as a brush style. Today a caller must find out alone that this is WB_BRUSHSTYLE_VERTICAL; afterwards WBBrushStyle.fromValue(6) returns that constant. Take 14 as an object type, one beyond the 13 of the last constant. Indexing values() with it fails with an exception, whereas WBObjectType.fromValue(14) runs through the loop without a match and returns null. A negative number such as -1 ends the same way, with no special case needed.

One corner follows from the values being changeable. If somebody gives two constants the same number, the one declared first wins, since the loop returns on the first match. I see no better answer for such a state, and it is not something the lookup should try to police.

I repeat the small loop in all four enums and do not share it. A common helper would need an interface exposing getValue() that every enum implements, plus a generic method taking the enum class, and callers would end up with a clumsier call. With four short enums the repetition is easier to read, and it matches the way each of them already declares its own value field. The methods sit directly below the constants they search. They are purely additional, so code that uses the constants and getValue() today compiles and behaves as before.

A test should loop over values() in each enum and assert that fromValue(constant.getValue()) returns the same constant, which also covers constants added later. It should assert null for -1 and for a number above the highest one, such as 14 for the object type. A further case can change one constant through setValue, check that the lookup follows the new number, and restore the old number afterwards, because the constants are shared across the whole process.

@@ -152,6 +152,18 @@
         WB_FILLMODE_FRAMEBRUSH(1), // 边框和填充
         WB_FILLMODE_BRUSH(2), // 只有填充
         ;
+
+        /**
+         * Returns the fill mode with the given value, or null if no constant has it.
+         */
+        public static WBFillMode fromValue(int value) {
+            for (WBFillMode mode : values()) {
+                if (mode.getValue() == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
 
         /**
          * Like all these enums, the value is mutable through setValue and is shared globally by
@@ -184,6 +196,19 @@
         WB_BRUSHSTYLE_HORIZONTAL(5),
         WB_BRUSHSTYLE_VERTICAL(6),//竖线
         ;
+
+        /**
+         * Returns the brush style with the given value, or null if no constant has it.
+         */
+        public static WBBrushStyle fromValue(int value) {
+            for (WBBrushStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         WBBrushStyle(int value) {
@@ -210,6 +235,18 @@
         WB_LINESTYLE_DASHDOT(3), // 点画线
         WB_LINESTYLE_DASHDOTDOT(4), // 双点画线
         ;
+
+        /**
+         * Returns the line style with the given value, or null if no constant has it.
+         */
+        public static WBLineStyle fromValue(int value) {
+            for (WBLineStyle style : values()) {
+                if (style.getValue() == value) {
+                    return style;
+                }
+            }
+            return null;
+        }
 
         private int value;
 
@@ -250,6 +287,18 @@
         WB_OBJECT_TYPE_PLANE(13), //面元素
         ;
 
+        /**
+         * Returns the object type with the given value, or null if no constant has it.
+         */
+        public static WBObjectType fromValue(int value) {
+            for (WBObjectType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         private int value;
 
         WBObjectType(int value) {
